The handler that reacts to the issues request in the payment confirmation and payment options screens leaves no trace of what it did. If the request fails, the error passed alongside the response is dropped without a word. If the held bundle is missing from the response, the price details quietly stay stale. Nothing records whether the options screen ordered the newspaper directly or went on to load options, and a failure while loading options ends up in the generic missing-error handler with no context. Both branches should report the path they take and any failure they see, without changing behaviour.

The handler is a two-way BiConsumer. Kind 0 belongs to the payment confirmation controller and refreshes the held bundle product from a fresh issues response. Kind 1 belongs to the payment options controller: it merges the response into the controller's stored response, then either orders the newspaper at once or loads product options. The confirmation controller subscribes with this handler directly as the BiConsumer, so the second argument is the request's error whenever the request fails. The class comment says so outright: only the first argument is read, and `obj2` is never touched in either branch.

That is the core diagnostic gap. When the issues request fails, `obj` arrives as null and `obj2` holds the throwable. In kind 0 the null check falls straight through to `return`. In kind 1 it falls through to loading product options. Either way the throwable disappears. Someone looking at a confirmation screen whose price did not update has no way to tell a network failure from a response that simply lacked the bundle.

The other silent exits in kind 0 are just as opaque. A null `bundles` list and a search that reaches the end of the iterator both return without changing anything. That behaviour is right, and the comment above the loop documents it, but they are three different situations that currently look the same from outside. In kind 1, the decision on the `"result"` value is the most important fork in the branch, because it decides whether the user is sent straight into the newspaper or shown options. Nothing records which way it went or what value was seen.

The last gap is the error consumer for the options load. It is `Functions.ON_ERROR_MISSING`, which hands the throwable on without saying where it came from. I want to keep that behaviour exactly, because whatever it does today with an unhandled error, callers and the app presumably rely on it. So the new consumer logs the failure with its stack trace and then delegates to `Functions.ON_ERROR_MISSING.accept(throwable)`. The outcome is unchanged and only gains a line of context in front of it. I type it as `Consumer<Throwable>` so the lambda parameter can go straight to the logger without a cast. `Consumer.accept` is declared to throw `Exception`, so the delegating call needs no wrapping inside the lambda.

For the logger I use `java.util.logging`. It is in the standard library, the file imports nothing else that logs, and it needs only two imports, `Logger` and `Level`. A single static `LOGGER` named after the class is enough. Request failures go out at WARNING with the throwable attached, because they are real faults. The routine path decisions go out at FINE, so they are not recorded in normal runs and can be switched on when a screen misbehaves. A small private static helper takes a branch label and the second argument, and logs only when that argument is a `Throwable`. Both branches call it right after casting the response, so the failure is recorded before any of the existing early returns can skip it. The `instanceof` check also keeps the helper harmless if some other caller ever passes a non-throwable or null there.

I considered logging the whole response in kind 0, but its contents could be large and are not needed to explain the outcome. The held bundle's id, and the id of the match when there is one, tell the whole story. In kind 1 the interesting datum is the stored `"result"` value, so the message for the non-zero path includes `controller.issuesResponse.values.get("result")` as it is, whether that is a string, another value or null.

Structurally, kind 0 gains two `else` arms, one for the null-bundles case and one for the null-response case, each logging and then falling through to the existing `return`. The no-match exit inside the `do` loop logs just before its `return`. The match path logs just before `controller.bundleProduct` is replaced. Kind 1 gains a FINE line just before `orderAndOpenNewspaper(null)`, a FINE line after the `if` for the non-zero case, and an `else` arm on the `response != null` check for a missing response. In all of these the assignments, calls and returns keep their order, so observable behaviour does not change. The result code 4 passed to `PaymentResultConsumer`, and the addition of the observer to `controller.disposables`, are untouched.

Some comments become false and need mending. The class header must no longer claim that only the first argument is read; it now says the second is logged and that each branch reports its path at FINE. The comment above the kind 0 loop gains a note that the three no-change exits are each logged. The comment before the options subscription mentions that failures are logged before reaching the default handler.

Two examples show the difference. Say the held bundle has id 7 and the response carries bundles with ids 4 and 9. Today the loop runs out, returns, and leaves no record. With the change, the same return happens after a FINE message saying there is no bundle with id 7 and the current product is kept. Now say the request fails with an I/O exception, so `obj` is null and `obj2` is that exception. Today kind 0 returns silently and kind 1 loads options as if nothing happened. With the change, both first log a WARNING, "Issues request failed in confirmation branch" or "... options branch", with the stack trace. Then kind 0 logs that there is no response and keeps the bundle, while kind 1 logs that there is no response and goes on to load options exactly as before.

A test should drive the handler with a capturing handler attached to the class's logger. It should check that a throwable second argument yields one WARNING record carrying that throwable in each kind. It should check that a null or non-throwable second argument yields no WARNING. The no-match, null-bundles, null-response and match cases in kind 0 should each leave the controller's `bundleProduct` as it is today, apart from the match case replacing it. In kind 1, a `"result"` of `"0"` should still call `orderAndOpenNewspaper` and skip the options load. Finally, an error from the options load should still reach `Functions.ON_ERROR_MISSING` after being logged.

@@ -2,7 +2,9 @@
  * A BiConsumer with two branches chosen by kind. Kind 0 holds a PaymentConfirmationController and
  * the bundle product it is showing, and refreshes that product from a response. Kind 1 holds a
  * PaymentOptionsController and a service, merges the response, then either orders the newspaper
- * directly or loads the product options. Only the first argument, the issues response, is read.
+ * directly or loads the product options. The first argument, the issues response, drives both
+ * branches; the second, the request's error if any, is only logged. Each branch logs the path it
+ * takes at FINE level.
  */
 package app.articledetail;
 
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Single;
 import kk.AndroidSchedulers;
@@ -25,6 +29,14 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    private static final Logger LOGGER = Logger.getLogger(ProductResponseHandler.class.getName());
+
+    private static void logRequestError(String branch, Object error) {
+        if (error instanceof Throwable) {
+            LOGGER.log(Level.WARNING, "Issues request failed in " + branch + " branch", (Throwable) error);
+        }
+    }
 
     public ProductResponseHandler(PaymentConfirmationController paymentConfirmationController, BundleProduct bundleProduct) {
         this.kind = 0;
@@ -45,6 +57,7 @@
                 PaymentConfirmationController controller = (PaymentConfirmationController) this.owner;
                 BundleProduct bundleProduct = (BundleProduct) this.argument;
                 GetIssuesResponse response = (GetIssuesResponse) obj;
+                logRequestError("confirmation", obj2);
                 if (response != null) {
                     List<BundleProduct> bundles = response.bundles;
                     if (bundles != null) {
@@ -54,16 +67,23 @@
                         // id. For example, with bundle ids 4 and 7 and a held id of 7, the second
                         // bundle replaces controller.bundleProduct and the price details are
                         // rebound. A null response, null bundles or no match returns without
-                        // changing anything.
+                        // changing anything; each of these cases is logged at FINE level.
                         do {
                             if (!iterator.hasNext()) {
+                                LOGGER.fine("No bundle with id " + bundleProduct.id
+                                        + " in issues response; keeping current product");
                                 return;
                             }
                             product = iterator.next();
                         } while (product.id != bundleProduct.id);
+                        LOGGER.fine("Refreshing bundle " + product.id + " from issues response");
                         controller.bundleProduct = product;
                         controller.bindPriceDetails(controller.rootLayout, false);
+                    } else {
+                        LOGGER.fine("Issues response has no bundles; keeping bundle " + bundleProduct.id);
                     }
+                } else {
+                    LOGGER.fine("No issues response; keeping bundle " + bundleProduct.id);
                 }
                 return;
             }
@@ -71,6 +91,7 @@
                 PaymentOptionsController controller = (PaymentOptionsController) this.owner;
                 Service service = (Service) this.argument;
                 GetIssuesResponse response = (GetIssuesResponse) obj;
+                logRequestError("options", obj2);
                 SimpleDateFormat dateFormat = PaymentOptionsController.dateFormat;
                 if (response != null) {
                     controller.issuesResponse.putValues(response.values);
@@ -82,15 +103,24 @@
                     // value, a missing key or a null response falls through to loading options for
                     // the held service.
                     if ("0".equals(controller.issuesResponse.values.get("result"))) {
+                        LOGGER.fine("Issues response result is 0; ordering newspaper directly");
                         controller.orderAndOpenNewspaper(null);
                         return;
                     }
+                    LOGGER.fine("Issues response result is " + controller.issuesResponse.values.get("result")
+                            + "; loading product options");
+                } else {
+                    LOGGER.fine("No issues response; loading product options");
                 }
                 Single single = controller.loadProductOptions(service).observeOn(AndroidSchedulers.mainThread());
                 // Uses result code 4, where the options branch of IssuesResponseHandler uses 3.
-                // The observer is kept in the controller's disposables.
+                // The observer is kept in the controller's disposables. Failures are logged and
+                // then passed on to the default missing-error handler as before.
                 PaymentResultConsumer consumer = new PaymentResultConsumer(controller, 4);
-                Consumer onError = Functions.ON_ERROR_MISSING;
+                Consumer<Throwable> onError = throwable -> {
+                    LOGGER.log(Level.WARNING, "Loading product options failed", throwable);
+                    Functions.ON_ERROR_MISSING.accept(throwable);
+                };
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, onError);
                 single.subscribe(observer);
                 controller.disposables.add(observer);
